The online state of a trader record is only available as a display label. getOnline turns the raw online string into 在线 or 离线, and nothing exposes the string itself or a plain true/false answer. Code that needs to branch on whether a trader is online must compare against those Chinese labels, or repeat the hyphen rule itself. Some of that code even tests the label for a hyphen, which can never match. Callers should be able to ask for the online state as a boolean and read the raw value as received. The existing label must stay as it is.

Today getOnline never returns the stored string. It starts with an empty str and, if TextUtils.isEmpty(online) is false, checks online.contains("-"). A hyphen gives 离线 and anything else gives 在线, while a null or empty value gives 离线. The result is therefore always one of two labels. setOnline stores whatever it receives, and the field comment says plainly that the raw value is never handed back. The only way to learn the state is through the label, and the only way to learn the raw text is not at all.

That matters for callers. One view model in the program calls entity.getOnline().contains("-") to decide how to show a signal. Because getOnline already turned the value into 在线 or 离线, that test is always false. The code plainly meant to ask the raw-value question, and the bean gives it no way to do so. Other code that wants a boolean must either compare strings against 在线 or copy the hyphen rule, and the copy can drift from this class.

I want two small additions beside getOnline. The first is a boolean isOnline that owns the rule. The second is getOnlineRaw, which returns the field as it stands. getOnline itself shrinks to a choice between the two labels based on isOnline, so the rule lives in exactly one place. That place is the method a caller reaches for when it needs a decision rather than text. The getOnline javadoc still describes the same outcomes, since the examples "-1" and "2-3" give 离线 and "1" and "abc" give 在线 under the new body too.

I considered changing getOnline to return the raw value and moving the label elsewhere. The existing label must stay as it is, though, so its result must stay a label. I also considered a Boolean field filled by Gson. The JSON sends online as text, and adding a field would change what Gson reads and writes and what Java serialization stores. Methods change neither the JSON mapping nor the set of serialized fields. Adding public methods does shift the computed serialVersionUID, but this bean is probably only passed between screens within one run, where that makes no difference.

In isOnline I keep the existing guard: TextUtils.isEmpty covers both null and "", so contains is never reached on null. After that, only the presence of a hyphen decides, anywhere in the string. For online null, getOnline gives 离线 today and after the change, isOnline gives false, and getOnlineRaw gives null. For online "-1", getOnline gives 离线, isOnline gives false, and getOnlineRaw gives "-1". For "1", the results are 在线, true and "1". A value of "5-" behaves like "-5", as the carried-over comment says. A string of only spaces is not empty to TextUtils, so it counts as online, exactly as getOnline treats it today.

The comments that the change would make false also need updating. The class header says getOnline is the only accessor that does more than read a field, and isOnline now joins it. The field comment says the raw value is never returned, which stops being true once getOnlineRaw exists. The setOnline comment says get does not echo what was set, and it should now point to getOnlineRaw as the one that does. The comment about the empty initial str goes away with the variable.

Nothing else in the bean changes. The field keeps its @SerializedName("online") key. setOnline still stores the string untouched. Every existing caller compiles and gets the same values, including the view model whose contains("-") test stays as it is. That caller can probably move to isOnline later as a separate step.

A test should pin the three accessors against each other for null, "", "-1", "2-3", "5-", "1" and "abc". isOnline should be false exactly where getOnline gives 离线, and getOnlineRaw should return the value passed to setOnline by identity, including null. One more check should confirm that getOnline never returns null and never returns the raw string.

@@ -3,8 +3,9 @@
  * snake_case keys named in @SerializedName, and unannotated fields take their own Java names as
  * keys. Nested static classes hold per-period statistics, the owning user and chart series, and
  * each of them implements Serializable so none of them blocks Java serialization of the outer
- * record. Accessors read and write fields directly, except getOnline, which turns the raw online
- * string into a display label. Boxed fields stay null when a key is absent, while the primitive
+ * record. Accessors read and write fields directly, except getOnline and isOnline, which turn the
+ * raw online string into a display label and a boolean; getOnlineRaw returns that string as it is.
+ * Boxed fields stay null when a key is absent, while the primitive
  * int and boolean fields fall back to zero and false.
  */
 package com.priretia.base.bean;
@@ -126,8 +127,8 @@
     @SerializedName("is_lock")
     private Boolean isLock;
     /**
-     * Raw value as received. It is never returned as it is, because getOnline replaces it with a
-     * label.
+     * Raw value as received. getOnline replaces it with a label and isOnline with a boolean, while
+     * getOnlineRaw returns it as it is.
      */
     @SerializedName("online")
     private String online;
@@ -480,27 +481,35 @@
      * the raw value.
      */
     public String getOnline() {
-        // The empty initial value is always overwritten, since every branch below assigns str.
-        String str = "";
+        return isOnline() ? "在线" : "离线";
+    }
+
+    /**
+     * Reports the state that getOnline labels. Null or empty gives false, a value containing a
+     * hyphen anywhere also gives false, and any other value gives true.
+     */
+    public boolean isOnline() {
         // TextUtils.isEmpty is true for both null and "", so a missing online key cannot reach
         // contains below and throw.
-        if (!TextUtils.isEmpty(online)){
-            // Only the presence of a hyphen is tested, not its position or the rest of the text,
-            // so "5-" gives the same result as "-5".
-            if (online.contains("-")){
-                str = "离线";
-            }else {
-                str = "在线";
-            }
-        }else {
-            str = "离线";
-        }
-        return str;
-    }
-
-    /**
-     * Stores the raw string; a later getOnline returns the derived label, so get does not echo
-     * what was set.
+        if (TextUtils.isEmpty(online)){
+            return false;
+        }
+        // Only the presence of a hyphen is tested, not its position or the rest of the text,
+        // so "5-" gives the same result as "-5".
+        return !online.contains("-");
+    }
+
+    /**
+     * Returns the online string exactly as received or as last set, which may be null or empty.
+     * Unlike getOnline it applies no rule.
+     */
+    public String getOnlineRaw() {
+        return online;
+    }
+
+    /**
+     * Stores the raw string; a later getOnline returns the derived label and isOnline the matching
+     * boolean, while getOnlineRaw returns the string as stored.
      */
     public void setOnline(String online) {
         this.online = online;
